The mic room countdown should follow only the most recently announced end time. Today, when an official-channel anchor message moves the end time, the countdown for the earlier time still appears and its hide can cut a newer countdown short. A repeated message also starts the countdown twice. A changed end time should replace the previous one and take down any countdown already on screen, even when the new time is past or too close for a full countdown. A repeated end time should change nothing. The countdown should also match the end time more closely than whole seconds.

In onMessage, every OfficialChannelAnchorMessage whose end time is more than three seconds away adds two timers to disposables: one calls showCountDownView() three seconds before the end, and the other calls hideCountDownView() at the end. Nothing removes the timers of an earlier message. The comment beside the show timer says so directly: each message adds its own pair, and earlier pairs remain scheduled. The only place that cancels them is onUnload.

That works only if the end time is announced once and never changes. Suppose a message with endTime 1000 arrives at server time 900 s, and another with endTime 1060 arrives at 950 s. The present code shows the countdown at 997 and hides it at 1000, although the end has moved to 1060, and then does the same again at 1057 and 1060. Bringing the end time forward fails in the opposite way: the right countdown runs first, and a stale one follows later.

Close end times interfere with each other as well. With pending end times 1000 and 1001, the show timers fire at 997 and 998, but the first hide timer fires at 1000 and takes the view away one second before the second end time. An identical message is also a problem, because it schedules a second show timer for practically the same moment, so showCountDownView() runs twice for one ending.

The cause is that the widget remembers subscriptions but not what they are for. I therefore want one piece of state, currentEndTime, which holds the end time that the pending timers belong to, or null when nothing is scheduled. onMessage then passes the message's end time to updateCountDown, which makes it the only one that counts. An equal value returns at once, and a different value cancels the timers, hides the view and starts again from the new time.

I considered clearing disposables at the top of the message branch and leaving the rest alone. That removes stale timers, but it mishandles repeats. If the same end time arrives again while the countdown is on screen, fewer than three seconds remain, so the hide timer would be cancelled and nothing would replace it. The view would then stay visible past the end. Comparing with currentEndTime before cancelling avoids that, and the running countdown is not disturbed.

Hiding the view when the end time really changes is needed for the same reason. Once the old hide timer is cancelled, nobody else would take the view down. It is also the honest display, since the visible countdown is heading for a moment that no longer applies. If the new time leaves more than three seconds, a fresh countdown appears at the proper point; otherwise none appears, which keeps the existing rule that a countdown needs its full three seconds.

An end time already in the past now has an effect it does not have today: it cancels a pending countdown instead of being ignored. I think that is right, because the latest message says the time is over. It does rest on endTime always being meaningful in this message type. If the server sometimes leaves it at zero to mean that the end is unchanged, such messages would need different treatment, so that still has to be checked against the message's contract.

The arithmetic deserves attention in the same place, because it decides when these timers fire. The present code divides LiveNtpUtil.getServerTime() by 1000 and drops the fraction, so the timers can fire almost a second late. With endTime 1000 and a server time of 990400 ms, serverTime is 990 and overTime is 10. The show timer waits 7 s and fires at 997.4, and the hide timer waits 10 s and fires at 1000.4.

If I convert the end time to milliseconds instead, 9600 ms remain in that example. The show timer waits 6600 ms and fires at 997.0, and the hide timer waits 9600 ms and fires at 1000.0. The cutoff still accepts the same messages. At 997000 ms exactly 3000 ms remain and nothing is scheduled, just as overTime 3 schedules nothing today. At 996999 ms the present code computes 4 and schedules, and the new code has 3001 ms left and schedules too, with a first delay of 1 ms.

currentEndTime must never outlive the timers it describes. Cancelling therefore clears the composite and resets the field in one helper, cancelTimers, which both updateCountDown and onUnload use. Without the reset in onUnload, a widget that is loaded again and receives the same end time would treat it as a repeat and schedule nothing, although its timers are gone. The hide timer also sets the field to null when it fires, since that countdown is finished. I keep disposables.clear() rather than dispose(), because the composite has to accept new timers afterwards.

There is one threading point. Both timers already hop to AndroidSchedulers.mainThread() before they touch the view, whereas updateCountDown hides the view directly on the thread that calls onMessage. The message manager probably delivers on the main thread, as listeners on widgets usually expect, but I should confirm it. If it does not, the whole update has to be moved to the main thread, because the field and the timers should be changed together there.

Nothing outward needs to change. MicRoomService returns MicRoomCountDownWidget.class, so the class name has to stay, and the new helpers, the field and the duration constant can all be private. The error consumers stay attached to the same two timers. The comments that describe a pair of timers per message have to be rewritten, as they would otherwise state the old behaviour.

Tests should control both the server time and the Rx schedulers. They should pin down that 1000 followed by 1060 gives a single countdown starting at 1057, that a repeat during a visible countdown neither restarts it nor loses its hide, and that a past end time cancels a pending countdown and hides a visible one. I would add the 997000 ms and 996999 ms boundary, the 6600 ms and 9600 ms delays, and an unload followed by a load and the same end time, which must schedule again.

@@ -1,9 +1,10 @@
 /*
- * Shows a countdown view three seconds before the end time carried by each official-channel anchor
- * message, then hides it at that end time. onInit finds the countdown view. onLoad hides the
+ * Shows a countdown view three seconds before the end time carried by the latest official-channel
+ * anchor message, then hides it at that end time. onInit finds the countdown view. onLoad hides the
  * content and registers for that message type with the message manager from the data center.
- * onMessage schedules a pair of main-thread timers whose subscriptions are kept in one
- * CompositeDisposable. onUnload unregisters the listener and cancels any timers still pending.
+ * onMessage keeps one pair of main-thread timers: a changed end time replaces the pending pair and a
+ * repeated one leaves it alone. onUnload unregisters the listener and cancels any timers still
+ * pending.
  */
 package com.bytedance.android.livesdk.microom
 
@@ -38,9 +39,14 @@
     var countDownView: CountDownView? = null
     override fun getLayoutId() = R.layout.ttlive_mic_room_count_down_view
     /**
-     * This holds the show and hide timer subscriptions so onUnload can cancel them together.
+     * This holds the show and hide timer subscriptions so cancelTimers can cancel them together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * This is the end time, in seconds, that the pending timers belong to. It is null while no
+     * countdown is scheduled or showing.
+     */
+    private var currentEndTime: Long? = null
 
     override fun onInit(args: Array<Any>?) {
         if (PatchProxy.proxy(arrayOf<Any?>(args), this, changeQuickRedirect, false, 35404).isSupported) {
@@ -68,30 +74,43 @@
         // instances schedule timers.
         if (msg != null && msg.intType == MessageType.OFFICIAL_CHANNEL_FOR_ANCHOR_MESSAGE.getIntType()) {
             if (msg is OfficialChannelAnchorMessage) {
-                val rawTime = msg.endTime
-                // The server time is converted from milliseconds to seconds, so endTime is
-                // compared in seconds. For example, with endTime 1000 and a server time of 990 s,
-                // overTime is 10: the view shows after 7 s and hides after 10 s.
-                val serverTime: Long = LiveNtpUtil.getServerTime() / 1000
-                val overTime = (rawTime - serverTime)
-                // An end time three or fewer seconds away, or already past, schedules nothing, so
-                // the first timer never gets a negative delay.
-                if (overTime <= 3) return
-                // show the countdown 3 seconds before the end time and hide it at the end time
-                disposables.addAll(Observable.timer(overTime - 3, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Each message adds its own pair of timers, and earlier pairs remain
-                        // scheduled.
-                        showCountDownView()
-                    }, PreEndErrorConsumer), Observable.timer((overTime).toLong(), TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        hideCountDownView()
-                    }, EndErrorConsumer)
-                )
+                updateCountDown(msg.endTime.toLong())
             }
         }
+    }
+
+    /**
+     * Makes endTime, a server time in seconds, the only end time this widget counts down to.
+     */
+    private fun updateCountDown(endTime: Long) {
+        // A repeated end time must not disturb its timers or a countdown that is already showing.
+        if (endTime == currentEndTime) return
+        cancelTimers()
+        hideCountDownView()
+
+        // For example, with endTime 1000 and a server time of 990400 ms, 9600 ms remain: the view
+        // shows after 6600 ms and hides after 9600 ms.
+        val remainingMillis = TimeUnit.SECONDS.toMillis(endTime) - LiveNtpUtil.getServerTime()
+        // An end time three or fewer seconds away, or already past, schedules nothing, so the
+        // first timer never gets a negative delay.
+        if (remainingMillis <= COUNT_DOWN_MILLIS) return
+        currentEndTime = endTime
+        startTimers(remainingMillis)
+    }
+
+    private fun startTimers(remainingMillis: Long) {
+        // show the countdown 3 seconds before the end time and hide it at the end time
+        disposables.addAll(Observable.timer(remainingMillis - COUNT_DOWN_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                showCountDownView()
+            }, PreEndErrorConsumer), Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                currentEndTime = null
+                hideCountDownView()
+            }, EndErrorConsumer)
+        )
     }
 
     private fun showCountDownView() {
@@ -105,6 +124,12 @@
 
     }
 
+    private fun cancelTimers() {
+        // clear() disposes the pending timers but keeps the composite usable for the next pair.
+        disposables.clear()
+        currentEndTime = null
+    }
+
     private fun hideCountDownView() {
         gone(contentView)
     }
@@ -114,14 +139,19 @@
             return
         }
         messageManager?.removeMessageListener(this)
-        // clear() disposes the pending timers but keeps the composite usable, so a later onLoad
-        // can schedule again.
-        disposables.clear()
+        // This also forgets the end time, so the same one can be scheduled again after a later
+        // onLoad.
+        cancelTimers()
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * This is how long before the end time the countdown view is shown.
+         */
+        private const val COUNT_DOWN_MILLIS = 3000L
     }
 
 }
